On the super portfolio screen, only the news action in the account menu is recorded in analytics. Choosing the explore action (which opens the essential super product details) or the SMSF action (which leaves the app for an external page) records nothing. Reports therefore cannot show how often people use these two actions, or compare them with news. All three super menu actions should record an interaction under the same portfolio section, each with its own action name. The existing news event must keep its current section and action names. Menu types that are passed to the shared handler should behave as they do today.

Today `onClickMenu` in the super activity branches on the click type. `OPEN_EXPLORE` calls the inherited `openSalesLink` with the essential-super product-details deep-link constant. `OPEN_SMSF` calls `BrowserUtils.launchBrowser` with the SMSF external link string. `OPEN_NEWS` queues `OmnitureAnalyticsUtils.queueTrackInteraction("super-portfolio", "news")`, then starts `NewsArticleListActivity` with the `NewsCategory.SUPER` extra. Every other type goes to `super.onClickMenu`. Only one of the three actions this class owns is tracked, so the other two are invisible in analytics.

The gap is not deliberate. The comment on the news branch contrasts it with the shares news action, not with its sibling branches here. Explore and SMSF both send the user somewhere else, one into a sales flow and one out to a browser. Those are exactly the actions a product team most wants counted, and nothing in the branches explains why they are left out.

I want one consistent rule: every menu action this activity handles itself queues an interaction under the same section before it acts. The section name stays "super-portfolio" and news keeps "news", so existing reports are unaffected. Explore gets "explore" and SMSF gets "smsf". Those match the wording of the click types and sit next to "news" in the same style.

To keep the three branches from drifting apart again, I route them through one small private helper, `trackMenuInteraction`. It takes only the action name and always uses the same section. The section and action names become private constants at the top of the class, so they are read in one place. The helper is private and the constants are private, so nothing outside the class sees new names. One caller that reaches this class from elsewhere, the Dagger component's `inject(SuperActivity)`, is untouched. So is the mapping from `AssetType.SUPER` to the activity class.

I considered putting the tracking call before the `if` chain and keying the action name on the click type. That would record unhandled types too. Those go to `WealthAssetActivity.onClickMenu`, which probably has its own tracking for shared actions, or none on purpose. Tracking them here could double-count them or invent events for them, so the call stays inside each handled branch.

I also considered turning the existing page-name literals in `createDetailFragment` and `onCreatePageTrackingData` into constants. Page views are a separate concern from menu interactions, and those lines already work. This task is about the menu, so I leave them alone.

Order matters for SMSF. Launching the browser sends the activity to the background. I queue the interaction before `launchBrowser`, just as news queues before `startActivity`, so the event is recorded no matter what happens after the app loses focus. Explore follows the same order before `openSalesLink`. The explore and SMSF branches get short comments that say so. The news branch comment about the shares screen stays true and stays as it is.

The file header says what `onClickMenu` maps each type to, and the method's javadoc only says it handles the menu actions. Both are updated to say that each handled action first queues an interaction under the portfolio section and that unhandled types are not tracked here. A reader then does not have to infer that from the branches.

Here is a concrete example. With `OPEN_SMSF` today, the browser opens on the SMSF link and no analytics call happens. With the change, `queueTrackInteraction("super-portfolio", "smsf")` is queued first and then the browser opens on the same link. With `OPEN_NEWS`, the queued values are "super-portfolio" and "news" both before and after, and the same intent with `newsCategory` set to `NewsCategory.SUPER` is started. With `OPEN_EXPLORE`, there is now a queued ("super-portfolio", "explore") before the same `openSalesLink` call.

The edge cases are few. The account argument is not used by any of the three handled branches, and I do not add it to the event, so a null or unusual account behaves as before. The else branch is unchanged and still passes the same account and event to the base class. No handled branch can throw before acting because of tracking, beyond whatever `queueTrackInteraction` already does for the news path today.

A test should stub the analytics utility and send each click type through `onClickMenu`. For `OPEN_EXPLORE`, `OPEN_SMSF` and `OPEN_NEWS`, it should assert exactly one queued interaction with section "super-portfolio" and the matching action name, recorded before the navigation call. For a type the class does not handle, it should assert that this class queues no interaction and that the base handler receives the same account and event. The news test should also pin the intent target and the `newsCategory` extra, so the refactor cannot quietly change them.

Nothing else has to change. No new imports are needed, since `OmnitureAnalyticsUtils` is already imported and `queueTrackInteraction` is already called with two strings. No resources, layouts or injected members are involved, and `onCreate`'s injection order is untouched.

@@ -2,8 +2,9 @@
  * Shows the superannuation portfolio screen as a WealthAssetActivity typed on SuperAssetCollection
  * and SuperAsset. Overridden hooks supply the portfolio and detail fragments, the title, an empty
  * collection and page tracking. onClickMenu maps three click types to a product-details sales
- * link, an external browser page and the super news list, and passes every other type to the base
- * handler. Injection happens in onCreate once the base onCreate has finished.
+ * link, an external browser page and the super news list, queuing an analytics interaction under
+ * the super-portfolio section before each of them, and passes every other type to the base
+ * handler untracked. Injection happens in onCreate once the base onCreate has finished.
  */
 package com.fenletra.netbank.feature.mywealth.activities;
 
@@ -28,6 +29,27 @@
  * Responsible for loading a single super fragment and handling user interaction.
  */
 public class SuperActivity extends WealthAssetActivity<SuperAssetCollection, SuperAsset> {
+
+    /**
+     * Analytics section under which every super portfolio menu interaction is queued.
+     */
+    private static final String ANALYTICS_SECTION_PORTFOLIO = "super-portfolio";
+
+    /**
+     * Analytics action name for opening the essential super product details.
+     */
+    private static final String ANALYTICS_ACTION_EXPLORE = "explore";
+
+    /**
+     * Analytics action name for opening the external SMSF page.
+     */
+    private static final String ANALYTICS_ACTION_SMSF = "smsf";
+
+    /**
+     * Analytics action name for opening the super news list.
+     */
+    private static final String ANALYTICS_ACTION_NEWS = "news";
+
     @Override
     protected SuperAssetCollection getEmptyAsset() {
         // Returns a new empty collection on each call, matching the asset collection type the base
@@ -36,7 +58,9 @@
     }
 
     /**
-     * Handles the menu actions of a super account.
+     * Handles the menu actions of a super account. Each action handled here first queues an
+     * analytics interaction under the super portfolio section; click types passed on to the base
+     * handler are not tracked by this class.
      */
     @Override
     public void onClickMenu(final SuperAsset account, final AssetItemClickEvent event) {
@@ -46,13 +70,18 @@
         if (type == AssetItemClickEvent.ClickType.OPEN_EXPLORE) {
             // Passes the product-details deep-link constant to the inherited openSalesLink instead
             // of opening an app or a store.
+            // The interaction is queued before the sales link opens, matching the news action.
+            trackMenuInteraction(ANALYTICS_ACTION_EXPLORE);
             openSalesLink(DeepLinkConfig.PRODUCT_DETAILS_ESSENTIAL_SUPER);
         } else if (type == AssetItemClickEvent.ClickType.OPEN_SMSF) {
+            // Queued before the browser takes focus, so the interaction is recorded even though
+            // the user leaves the app.
+            trackMenuInteraction(ANALYTICS_ACTION_SMSF);
             BrowserUtils.launchBrowser(this, R.string.smsf_external_link);
         } else if (type == AssetItemClickEvent.ClickType.OPEN_NEWS) {
             // Unlike the shares news action, this one queues an analytics interaction before the
             // news list opens.
-            OmnitureAnalyticsUtils.queueTrackInteraction("super-portfolio", "news");
+            trackMenuInteraction(ANALYTICS_ACTION_NEWS);
             Intent launchIntent =
                     new Intent(this, NewsArticleListActivity.class);
 
@@ -64,6 +93,16 @@
             // the same account and event.
             super.onClickMenu(account, event);
         }
+    }
+
+    /**
+     * Queues an analytics interaction for a super portfolio menu action, always under the same
+     * section so that all of this screen's menu actions can be reported together.
+     *
+     * @param action the name of the menu action that was chosen
+     */
+    private void trackMenuInteraction(final String action) {
+        OmnitureAnalyticsUtils.queueTrackInteraction(ANALYTICS_SECTION_PORTFOLIO, action);
     }
 
     /**
